Tidy up the rewards provider so that its suspend functions can be read at a glance. Both fetchers spell out the full package path of the result type in their signatures, which buries the error and value types that matter. Marking a message tile as read mixes the missing-name check, the building of the request and the sending of it in one nested expression around a bare "READ" string. These concerns should be easy to tell apart. Callers must see no difference in signatures, requests or results.

The two fetchers do very little: each calls the repository and maps the success value with toModel. Even so, their declarations are the longest lines around, because both write out ca.lorsazo.customer.kotlin.result.Result in the return type. The reader has to get past the package path to learn that one returns a HistoryStatus and the other a RewardsComponentsView, each with RewardsError as the error type. The full path is probably there because a bare Result, without an import, means kotlin.Result, which takes only one type argument and would not compile here.

An explicit import solves that. In Kotlin, an explicitly imported name takes precedence over the names imported by default, so Result then refers to the project's type throughout the file. I considered an import alias or a typealias that fixes RewardsError as the error type. Either would introduce a second name for a type that the repository and the interface probably call Result already. The plain import, next to the existing import of map from the same package, keeps one name for one thing. The signatures resolve to exactly the same types, so the overrides still match their interface.

readMessageTile is the harder part to read. It takes messageType.jsonName, opens a let, calls the repository inside it, and builds a MessagesTileAction and a nested ActionOnMessages in the argument list. The rule that a type without a JSON name sends nothing is carried only by the safe call, and the tile name appears as a bare it, three levels deep. The responses are already converted by functions named toModel, so the outgoing request deserves the same treatment. A private extension on RewardsMessagesType, toReadAction, returns the action or null, and readMessageTile only decides whether there is something to send.

I keep that extension inside the class instead of putting it beside the toModel mappers. It has a single caller, and the request is specific to this operation. I also do not make it take the action name as a parameter, since READ is the only action used here and a general version would suggest support for others that nobody has defined. The string itself moves to a constant in a private companion object, so the literal gets a name without becoming visible to other classes. RewardsModule constructs RewardsProvider, and because the constructor is untouched, that call compiles as before.

Two inputs show that the behaviour holds. Take a message type whose jsonName is "welcome". Today the let block runs and the repository receives a MessagesTileAction built from "welcome" and ActionOnMessages("READ"). With the new code, toReadAction builds the same object from the same two values, and readMessageTile passes it on once. Now take a type whose jsonName is null. Today the safe call skips the block and the repository is not called. With the new code, toReadAction returns null and readMessageTile returns before reaching the repository.

An empty jsonName deserves a thought, because a rewrite could easily change it by accident. Only null is skipped today, so an empty string is sent, and the elvis operator in toReadAction keeps it that way. Using isNullOrEmpty would be a change in behaviour. An exception thrown by the repository call also still reaches the caller, since neither form catches anything, and whatever actionOnMessageTile returns is still ignored.

A test should pin down the outgoing request, as that is where a slip would go unnoticed. With a fake repository, a named type should produce exactly one call carrying that name and "READ", and a type with a null name should produce none. Whether MessagesTileAction can be compared with equals still has to be checked; if not, the test can compare its fields. The signature changes need only the compiler, which rejects the overrides if the imported Result is the wrong type.

@@ -14,6 +14,7 @@
 import ca.lorsazo.customer.features.rewardsnew.data.response.model.messages.ActionOnMessages
 import ca.lorsazo.customer.features.rewardsnew.data.response.model.messages.MessagesTileAction
 import ca.lorsazo.customer.features.rewardsnew.domain.repository.IRewardsRepository
+import ca.lorsazo.customer.kotlin.result.Result
 import ca.lorsazo.customer.kotlin.result.map
 import ca.lorsazo.customer.network.interceptors.auth.AuthProvider
 import ca.lorsazo.customer.rewards.domain.IRewardsProvider
@@ -35,26 +36,34 @@
         return authProvider.fetchAuthToken() != null
     }
 
-    override suspend fun getRewardsHistoryInfo(): ca.lorsazo.customer.kotlin.result.Result<RewardsError, HistoryStatus> {
+    override suspend fun getRewardsHistoryInfo(): Result<RewardsError, HistoryStatus> {
         // History needs only the date formatter for its conversion.
         return rewardsRepository.getRewardsHistoryInfo().map { it.toModel(dateFormatter) }
     }
 
-    override suspend fun getRewardsPageInfo(): ca.lorsazo.customer.kotlin.result.Result<RewardsError, RewardsComponentsView> {
+    override suspend fun getRewardsPageInfo(): Result<RewardsError, RewardsComponentsView> {
         return rewardsRepository.getRewardsPageInfo().map {
             it.toModel(dateFormatter, resources, rewardsFormatter)
         }
     }
 
     override suspend fun readMessageTile(messageType: RewardsMessagesType) {
-        // A message type whose jsonName is null sends nothing, so the call does nothing for that
-        // type.
-        messageType.jsonName?.let {
-            rewardsRepository.actionOnMessageTile(
-                MessagesTileAction(
-                    it, ActionOnMessages("READ")
-                )
-            )
-        }
+        // Without an action there is nothing to send, so the call does nothing for that type.
+        val readAction = messageType.toReadAction() ?: return
+        rewardsRepository.actionOnMessageTile(readAction)
+    }
+
+    /**
+     * Builds the request that marks this type's tile as read, or returns null when the type has
+     * no jsonName to key the request by.
+     */
+    private fun RewardsMessagesType.toReadAction(): MessagesTileAction? {
+        val tileName = jsonName ?: return null
+        return MessagesTileAction(tileName, ActionOnMessages(READ_ACTION))
+    }
+
+    private companion object {
+        // Action name sent when a message tile has been read.
+        const val READ_ACTION = "READ"
     }
 }
